The wording on this load-more header can only be changed by subclassing it. Its constructor hard-codes every label, and the label fields are protected, so a screen that wants different wording has no way to ask for it. Screens need to set each label (pulling, refreshing, loading, release, finished, failed and the second-floor text) directly on the header. A new label should appear at once if it is the one on screen, including the finished or failed text while that result is still showing. Arrows, rotation and everything else should behave as today.

Right now the constructor assigns six Chinese strings to the inherited label fields: mTextPulling, mTextRefreshing, mTextLoading, mTextRelease, mTextFinish and mTextFailed. mTextSecondary is left as ClassicsHeader set it. Those fields are protected, so only a subclass can touch them. A screen that wants, say, "松开加载" instead of "释放立即加载" would need another class just to change one string. That is the gap I want to close: plain public setters, one per label.

Setting a field alone is not enough, though. The title text is written only inside onStateChanged and onFinish. If a setter just assigned the field, a label changed while the header is already in that state would stay stale until the next transition. For the finish and failed texts, which show exactly once per cycle, that would make the setter look broken. So the header has to know which label it is currently showing and rewrite the title when that label changes.

Today the mapping from state to label is spread across the switch. None falls through into PullDownToRefresh and gets mTextPulling. Refreshing and RefreshReleased get mTextRefreshing. ReleaseToRefresh gets mTextRelease. ReleaseToTwoLevel gets mTextSecondary. Loading gets mTextLoading. Any other state, such as RefreshFinish, leaves the title alone. onFinish separately writes mTextFinish or mTextFailed. I could keep those setText calls and write a second copy of the mapping for the setters. But two copies of one table drift apart the first time someone adds a case. I'd rather have one private updateTitle that derives the title from recorded state. Both onStateChanged and onFinish call it, and so does every setter.

That needs two pieces of state. mCurrentState holds the last state onStateChanged received, starting at RefreshState.None. mShowingResult, with mLastSuccess, records that onFinish has put a result on screen. The question is how long that result counts as displayed. onFinish returns 0, and the layout probably moves to RefreshFinish right after calling it. Clearing the flag on any state change would therefore drop the result almost immediately. Instead I clear it only when the new state is something other than RefreshFinish. That holds whether RefreshFinish arrives before or after onFinish: onFinish sets the flag itself, and a following RefreshFinish leaves it alone. The next None then clears it and shows the pulling text, as the fall-through does today.

When mShowingResult is set, updateTitle picks mTextFinish or mTextFailed from mLastSuccess. Otherwise it switches on mCurrentState with the same groupings as the current switch. For states with no label it leaves text null and skips setText, which keeps today's "leave the title alone" behaviour for RefreshFinish and friends. The switch in onStateChanged then keeps only the arrow and last-update handling. Its leading comment about None falling through must stop mentioning the title, since the title is now set before the switch.

onFinish changes only where the title comes from. It still calls setLastUpdateTime on success when mLastTime is non-null. I fold that into one condition, success && mLastTime != null, which is equivalent. It still switches the arrow to refresh2, makes it visible and returns 0. The constructor comment about mTextSecondary stays true: the constructor still does not replace it. I add that a caller can now change it through the new setter.

I keep the setters as one per field rather than a single method taking all seven strings. A caller usually wants to change one or two wordings and keep the rest. A seven-argument call would force them to repeat the defaults. Each setter returns this so several can be chained while building the header. That matches the fluent style of the inherited setArrowResource-type setters, which return the header too. The setters take String because that is the type of the inherited fields they store into. They are meant to be called on the UI thread, like every other view mutation here.

Two examples make the behaviour concrete. First, the user has dragged past the release point, so the last state was ReleaseToRefresh and the title reads "释放立即加载". Today nothing outside a subclass can change that. With the new lines, setReleaseText("松开加载") stores the string, and updateTitle sees mCurrentState ReleaseToRefresh with no result pending, so the title reads "松开加载" at once. Second, onFinish(layout, false) is called. Today it writes "加载失败" and that is final. Now it sets mShowingResult true and mLastSuccess false, and the title reads "加载失败" as before. If setFailedText("网络异常") follows while the state is still Refreshing or RefreshFinish, the title becomes "网络异常". If the next state is None, the flag clears and the title shows mTextPulling, just as the fall-through showed it before.

There are a few edge cases. A setter called before any state change finds mCurrentState None and writes mTextPulling into the title. The header is hidden at that point, and None is exactly what the first real transition would show, so nothing visible changes early. Passing null to a setter makes updateTitle skip the write for that state, so the old text stays put rather than blanking out. I accept that rather than adding a special case. The arrow and last-update visibility are untouched by all of this. They still follow only onStateChanged and onFinish.

A test should check five things. Each setter updates the title immediately when the header is in the matching state, and does not disturb a different label. A result shown by onFinish survives a RefreshFinish transition and can be relabelled. The following None brings back the pulling text. The full sequence PullDownToRefresh, ReleaseToRefresh, RefreshReleased, Refreshing, onFinish(true), RefreshFinish, None produces the same title strings as before when no setter is used.

@@ -20,6 +20,13 @@
  * 自定义加载更多
  */
 public class XtLoadMoreHeader extends ClassicsHeader {
+    // Last state seen by onStateChanged; used to rewrite the title when a label is changed.
+    private RefreshState mCurrentState = RefreshState.None;
+    // Set by onFinish; the result label stays the current one until a state other than
+    // RefreshFinish arrives.
+    private boolean mShowingResult = false;
+    private boolean mLastSuccess = true;
+
     public XtLoadMoreHeader(Context context) {
         this(context, null);
     }
@@ -33,7 +40,7 @@
         mTitleText.setTextColor(getResources().getColor(R.color.refresh_text_color));
         setBackgroundResource(R.color.common_white);
         // These labels replace the ones ClassicsHeader set; mTextSecondary is not replaced, so
-        // ReleaseToTwoLevel shows the inherited text.
+        // ReleaseToTwoLevel shows the inherited text unless setSecondaryText is called.
         mTextPulling = "加载更多";
         mTextRefreshing = "正在加载...";
         mTextLoading = "正在加载...";
@@ -44,13 +51,11 @@
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
-        if (success) {
-            mTitleText.setText(mTextFinish);
-            if (mLastTime != null) {
-                setLastUpdateTime(new Date());
-            }
-        } else {
-            mTitleText.setText(mTextFailed);
+        mShowingResult = true;
+        mLastSuccess = success;
+        updateTitle();
+        if (success && mLastTime != null) {
+            setLastUpdateTime(new Date());
         }
         // The arrow is switched to refresh2 on both outcomes; the PullDownToRefresh case switches
         // it back to refresh1 for the next pull.
@@ -59,33 +64,110 @@
         return 0;//延迟0ms 结束刷新
     }
 
+    public XtLoadMoreHeader setPullingText(String text) {
+        mTextPulling = text;
+        updateTitle();
+        return this;
+    }
+
+    public XtLoadMoreHeader setRefreshingText(String text) {
+        mTextRefreshing = text;
+        updateTitle();
+        return this;
+    }
+
+    public XtLoadMoreHeader setLoadingText(String text) {
+        mTextLoading = text;
+        updateTitle();
+        return this;
+    }
+
+    public XtLoadMoreHeader setReleaseText(String text) {
+        mTextRelease = text;
+        updateTitle();
+        return this;
+    }
+
+    public XtLoadMoreHeader setFinishText(String text) {
+        mTextFinish = text;
+        updateTitle();
+        return this;
+    }
+
+    public XtLoadMoreHeader setFailedText(String text) {
+        mTextFailed = text;
+        updateTitle();
+        return this;
+    }
+
+    public XtLoadMoreHeader setSecondaryText(String text) {
+        mTextSecondary = text;
+        updateTitle();
+        return this;
+    }
+
+    /**
+     * 按当前状态（或刚结束时的结果）把对应文案写到标题上；没有对应文案的状态保持原标题
+     */
+    private void updateTitle() {
+        String text = null;
+        if (mShowingResult) {
+            text = mLastSuccess ? mTextFinish : mTextFailed;
+        } else {
+            switch (mCurrentState) {
+                case None:
+                case PullDownToRefresh:
+                    text = mTextPulling;
+                    break;
+                case Refreshing:
+                case RefreshReleased:
+                    text = mTextRefreshing;
+                    break;
+                case ReleaseToRefresh:
+                    text = mTextRelease;
+                    break;
+                case ReleaseToTwoLevel:
+                    text = mTextSecondary;
+                    break;
+                case Loading:
+                    text = mTextLoading;
+                    break;
+            }
+        }
+        if (text != null) {
+            mTitleText.setText(text);
+        }
+    }
+
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+        mCurrentState = newState;
+        // The result label from onFinish stays until the header leaves RefreshFinish.
+        if (newState != RefreshState.RefreshFinish) {
+            mShowingResult = false;
+        }
+        updateTitle();
         switch (newState) {
             // None has no break and falls into PullDownToRefresh, so after showing or hiding the
-            // last-update line it also resets the arrow, title and rotation.
+            // last-update line it also resets the arrow and rotation.
             case None:
                 mLastUpdateText.setVisibility(mEnableLastTime ? VISIBLE : GONE);
             case PullDownToRefresh:
                 setArrowResource(R.drawable.refresh1);
-                mTitleText.setText(mTextPulling);
                 mArrowView.setVisibility(VISIBLE);
                 mArrowView.animate().rotation(0);
                 break;
             case Refreshing:
             case RefreshReleased:
-                mTitleText.setText(mTextRefreshing);
                 mArrowView.setVisibility(GONE);
                 mArrowView.animate().rotation(0);
                 break;
             case ReleaseToRefresh:
-                mTitleText.setText(mTextRelease);
                 // 180 degrees flips the arrow once the pull passes the release point; other states
                 // turn it back to 0.
                 mArrowView.animate().rotation(180);
                 break;
             case ReleaseToTwoLevel:
-                mTitleText.setText(mTextSecondary);
                 mArrowView.animate().rotation(0);
                 break;
             case Loading:
@@ -93,7 +175,6 @@
                 // With last-update time enabled, INVISIBLE hides the line but keeps its space
                 // while loading; otherwise it is GONE.
                 mLastUpdateText.setVisibility(mEnableLastTime ? INVISIBLE : GONE);
-                mTitleText.setText(mTextLoading);
                 break;
         }
     }
